SubtitleStyle.Builder gives callers no way to say how opaque the text, the background or the window should be. A half-transparent background is only possible if the caller packs the alpha into the colour integer by hand, and has to repeat that whenever the colour changes. Let callers set an opacity from 0 to 1 for each of the three, independently of the colour and in any order, with the edge fading along with the text. Values outside that range should be rejected with IllegalArgumentException. Styles that set no opacity must come out exactly as today.

The Builder holds each colour as one packed integer, and build passes foregroundColor, backgroundColor, windowColor and edgeColor straight to the SubtitleStyle constructor. Alpha is therefore already expressible, but only as the top byte of a colour. A settings screen that offers a colour choice and an opacity slider has to do the bit arithmetic itself. It also has to redo that arithmetic after every colour change, because setting a new opaque colour silently discards the alpha chosen earlier.

I want the opacity to be separate state on the Builder and to be combined with the colour only in build. If an opacity setter rewrote the stored colour immediately, the result would depend on call order: choosing the opacity first and the colour second would lose the opacity. Calling such a setter twice would also fade an already faded colour. Combining the values in build avoids both problems, and it leaves the colour properties reading back exactly what the caller stored in them.

Another option is to add opacity properties to SubtitleStyle itself. That would widen the private constructor and equality, and every consumer would have to learn to apply the new values. SubtitleLayout.setSubtitlesStyle and a function in SubtitleUtil both take a SubtitleStyle, so keeping its six values means that their signatures and the properties available to them stay as they are. The finished style simply carries colours with the right alpha. It also means that black at half opacity and a directly supplied 0x80000000 produce equal styles when the other values match, which is correct because they describe the same appearance.

Opacity should scale the alpha that a colour already has, not replace it. With a default of 1, scaling returns every colour unchanged, including the transparent default window. Replacing the alpha would turn that window opaque black by default unless I added a special "not set" state. The consequence is that windowOpacity has no visible effect until a window colour with some alpha is set, so its comment should say so. The edge needs a decision too: an outline left at full strength around faded text would look wrong, so foregroundOpacity applies to edgeColor as well.

Some values make this concrete. Today a Builder with the black background 0xFF000000 builds a style with that same value, and there is no opacity to ask for. With backgroundOpacity at 0.5, the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the style gets 0x80000000. With foregroundOpacity at 0.75, white text and the white default edge both become 0xBFFFFFFF, because 191.25 rounds to 191. A background that is already 0x80000000 becomes 0x40000000 at 0.5.

Range checking matters because an alpha above 255 would overflow its byte when shifted, and a negative one would wrap round to an unrelated alpha. I prefer to reject such values instead of clamping them, since a caller passing 50 for fifty percent would otherwise get a fully opaque colour and no hint of the mistake. The Builder exposes public properties as well as chained setters, so the check belongs in the property setter, where both routes pass through it. A range test with in also refuses NaN, which would otherwise fail only later, during rounding.

I compute the alpha with plain shifts and masks instead of the helper methods on android.graphics.Color. The arithmetic is short, and it can then probably be tested on a desktop JVM without a device. The only new import is roundToInt from the Kotlin standard library. The header comment says that build copies the current fields, which stops being accurate for colours, so it has to change as well.

Tests should pin down that an untouched Builder still yields the same four colours, and that setting opacity before or after the colour gives equal styles. They should also cover opacity 0, the edge following the text, building twice from one Builder with the same result, and rejection of -0.1, 1.1 and NaN through both the property and the chained setter. It still has to be checked that SubtitleLayout honours the alpha of each colour when drawing; it probably does, since the default window is already transparent.

@@ -1,15 +1,17 @@
 /*
  * Holds a fixed set of subtitle colours, edge type and typeface, built only through the nested
  * Builder because the constructor is private. The Builder starts from white text on black, a
- * transparent window, no edge and no typeface, and build copies its current fields into a new
- * style. Equality compares all six fields, so two separately built styles with the same settings
- * are interchangeable.
+ * transparent window, no edge, no typeface and full opacity. build scales the alpha of each colour
+ * by its opacity and copies the results into a new style. Equality compares all six fields, so two
+ * separately built styles with the same resulting colours, edge type and typeface are
+ * interchangeable.
  */
 package com.ixdador.player.ui.view
 
 import android.graphics.Color
 import android.graphics.Typeface
 import java.util.Objects
+import kotlin.math.roundToInt
 
 class SubtitleStyle private constructor(
     val foregroundColor: Int,
@@ -57,6 +59,27 @@
         var edgeColor = Color.WHITE
         var typeface: Typeface? = null
 
+        /** Scales the alpha of both the foreground and the edge colour, from 0 to 1. */
+        var foregroundOpacity = 1f
+            set(value) {
+                field = checkOpacity(value)
+            }
+
+        /** Scales the alpha of the background colour, from 0 to 1. */
+        var backgroundOpacity = 1f
+            set(value) {
+                field = checkOpacity(value)
+            }
+
+        /**
+         * Scales the alpha of the window colour, from 0 to 1. The default window is transparent, so
+         * this shows only once a window colour is set.
+         */
+        var windowOpacity = 1f
+            set(value) {
+                field = checkOpacity(value)
+            }
+
         fun setForegroundColor(foregroundColor: Int) = apply { this.foregroundColor = foregroundColor }
         fun setBackgroundColor(backgroundColor: Int) = apply { this.backgroundColor = backgroundColor }
         fun setWindowColor(windowColor: Int) = apply { this.windowColor = windowColor }
@@ -67,8 +90,28 @@
          * to null.
          */
         fun setTypeface(typeface: Typeface) = apply { this.typeface = typeface }
+        fun setForegroundOpacity(foregroundOpacity: Float) = apply { this.foregroundOpacity = foregroundOpacity }
+        fun setBackgroundOpacity(backgroundOpacity: Float) = apply { this.backgroundOpacity = backgroundOpacity }
+        fun setWindowOpacity(windowOpacity: Float) = apply { this.windowOpacity = windowOpacity }
 
-        fun build(): SubtitleStyle = SubtitleStyle(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface)
+        fun build(): SubtitleStyle = SubtitleStyle(
+            fade(foregroundColor, foregroundOpacity),
+            fade(backgroundColor, backgroundOpacity),
+            fade(windowColor, windowOpacity),
+            edgeType,
+            fade(edgeColor, foregroundOpacity),
+            typeface,
+        )
+
+        private fun checkOpacity(opacity: Float): Float {
+            require(opacity in 0f..1f) { "Opacity must be between 0 and 1, was $opacity" }
+            return opacity
+        }
+
+        private fun fade(color: Int, opacity: Float): Int {
+            val alpha = ((color ushr 24) * opacity).roundToInt()
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
     }
 
 }
